The tracking event names for check-in come in families that share a stem: signin_nol_, signin_offl_, signin_record_ and signin_medal_. Today each name spells its stem out in full, so the same text is typed again for every event, thirteen times for the record family alone. A typo in one of them would compile and quietly report under a wrong name. Please have each of these four stems written once, with the names in its family built on it. Every public constant must keep its name and its exact value, since the tracking data depends on them.

The constants I am looking at are plain event names, and most of what they contain is repeated. Three names begin with signin_nol_, two with signin_offl_, thirteen with signin_record_ and three with signin_medal_. Each of these twenty-one literals carries its whole stem by hand. Nothing ties the members of a family together except that someone typed the same characters each time.

That matters because of how such a mistake would show itself. If a new record event were written as signin_recrod_something, the compiler would accept it, the app would run, and the event would probably just land under a name nobody looks for. With the stem held in a named constant, a slip in the identifier is a compile error, and only the short distinguishing tail is left to check by eye. The membership is also hard to see at present: OVERTIME_DIALOG_NOSHARE, OVERTIME_DIALOG_SHAREWX, OVERTIME_DIALOG_SHARE_SUCCESS and OVERTIME_DIALOG_DISPLAY, as well as SIGNIN_ADMIN_SETCHECKPOINTRIGHTNOW, all report under signin_record_ although their Java names do not say so.

So I introduce four private string constants at the top of the class, PREFIX_NOL, PREFIX_OFFL, PREFIX_RECORD and PREFIX_MEDAL, and write each event in those families as prefix plus tail. They are private because they are only building blocks; no caller should send a bare stem as an event. They have to stand above the events, since a static field initializer may not refer by simple name to a field declared further down.

I considered a single signin_ prefix for everything, but that removes little text and says nothing about which group an event belongs to. I also considered a helper method that joins stem and tail, and reject it: the events would then stop being compile-time constants, and any caller using one as a switch label or an annotation value would no longer compile. An enum would change the type callers receive. Concatenating two constant strings with plus is still a constant expression, so none of these concerns arises.

For the two V2 names there is a further choice. OVERTIME_DIALOG_NOSHARE could be SIGNIN_RECORD_NOSHARE plus "_v2", and likewise for the WeChat share event. I prefer to build both directly on PREFIX_RECORD with the tails "noshare_v2" and "sharewx_v2". They are separate events, and chaining one event to another would mean that touching the older name silently moves the newer one. SIGNIN_OUT_SIGN_JS, which sits between the nol and offl groups, belongs to neither stem and stays a whole literal.

Concretely, SIGNIN_MEDAL_CLICKLEFTBUTTON is "signin_medal_clickleftbutton" today. Under the new form it is "signin_medal_" plus "clickleftbutton", which is the same string. OVERTIME_DIALOG_SHAREWX is "signin_record_sharewx_v2" now and becomes "signin_record_" plus "sharewx_v2", again identical. The detail to watch is the trailing underscore: it belongs to the prefix in all four cases, so no tail may begin with one, otherwise the name would gain a double underscore.

Callers see no difference. CheckinDialogUtils passes SIGNIN_MEDAL_CLICKLEFTBUTTON and SIGNIN_MEDAL_CLICKRIGHTBUTTON to TrackUtil.traceEvent, and both keep their type, name and value. The compiler folds the concatenation, so there is no work at run time, and the resulting strings are interned just as literals are. The one real cost is searching: looking for a full event name such as signin_nol_cancel in the sources no longer hits its declaration, and one has to search for the tail or the stem instead. I think that is acceptable, as the tails stay intact as literals and sit beside their existing comments.

A test, if one is added, should compare each of the twenty-one constants with its full expected name written out as a literal, not rebuilt from a stem, because rebuilding would repeat any mistake made here. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. The names most worth including are the two V2 events and SIGNIN_RECORD_CLOSESET, whose value ends in closeattset and so differs from what its Java name suggests.

@@ -4,6 +4,15 @@
  *  定义相关的轨迹事件
  */
 public final class CheckinTrackEventIds {
+
+    /**联网中（没签到的情况下）相关事件的前缀**/
+    private static final String PREFIX_NOL = "signin_nol_";
+    /**未联网（没签到的情况下）相关事件的前缀**/
+    private static final String PREFIX_OFFL = "signin_offl_";
+    /**考勤历史相关事件的前缀**/
+    private static final String PREFIX_RECORD = "signin_record_";
+    /**奖牌相关事件的前缀**/
+    private static final String PREFIX_MEDAL = "signin_medal_";
 
     //**********外勤签到******************************************启动相关的轨迹事件******************************************//
     /**启动**/
@@ -40,53 +49,53 @@
     public static final String SIGNIN_PHOTO = "signin_photo";
 
     //联网中（没签到的情况下取消）
-    public static final String SIGNIN_NOL_CANCEL = "signin_nol_cancel";
+    public static final String SIGNIN_NOL_CANCEL = PREFIX_NOL + "cancel";
 
     /**重新签到**/
-    public static final String SIGNIN_NOL_AGAIN = "signin_nol_again";
+    public static final String SIGNIN_NOL_AGAIN = PREFIX_NOL + "again";
 
     //联网中（没签到的情况下拍照）
-    public static final String SIGNIN_NOL_PHOTO = "signin_nol_photo";
+    public static final String SIGNIN_NOL_PHOTO = PREFIX_NOL + "photo";
 
     //签到外勤状态监听
     public static final String SIGNIN_OUT_SIGN_JS = "signin_outsign_js";
     //未联网（没签到的情况下取消）
-    public static final String SIGNIN_OFFL_CANCEL = "signin_offl_cancel";
+    public static final String SIGNIN_OFFL_CANCEL = PREFIX_OFFL + "cancel";
 
     //未联网（没签到的情况下拍照）
-    public static final String SIGNIN_OFFL_PHOTO = "signin_offl_photo";
+    public static final String SIGNIN_OFFL_PHOTO = PREFIX_OFFL + "photo";
 
     /**考勤历史右上角设置**/
-    public static final String SIGNIN_RECORD_SET = "signin_record_set";
+    public static final String SIGNIN_RECORD_SET = PREFIX_RECORD + "set";
     /**关闭考勤历史右上角设置**/
-    public static final String SIGNIN_RECORD_CLOSESET = "signin_record_closeattset";
+    public static final String SIGNIN_RECORD_CLOSESET = PREFIX_RECORD + "closeattset";
     /**取消考勤历史监听事件**/
-    public static final String SIGNIN_RECORD_CLOSEHISTORY = "signin_record_closehistory";
+    public static final String SIGNIN_RECORD_CLOSEHISTORY = PREFIX_RECORD + "closehistory";
     /**删除考勤**/
-    public static final String SIGNIN_RECORD_DELETE = "signin_record_delete";
+    public static final String SIGNIN_RECORD_DELETE = PREFIX_RECORD + "delete";
     /**考勤历史右上角设置 立卡**/
-    public static final String SIGNIN_ADMIN_SETCHECKPOINTRIGHTNOW = "signin_record_imsetattset";
+    public static final String SIGNIN_ADMIN_SETCHECKPOINTRIGHTNOW = PREFIX_RECORD + "imsetattset";
 
     /**考勤历史-同步**/
-    public static final String SIGNIN_RECORD_SYN = "signin_record_syn";
+    public static final String SIGNIN_RECORD_SYN = PREFIX_RECORD + "syn";
     /**考勤历史-分享**/
-    public static final String SIGNIN_RECORD_SHARE = "signin_record_share";
+    public static final String SIGNIN_RECORD_SHARE = PREFIX_RECORD + "share";
     /**考勤历史-不分享**/
-    public static final String SIGNIN_RECORD_NOSHARE = "signin_record_noshare";
+    public static final String SIGNIN_RECORD_NOSHARE = PREFIX_RECORD + "noshare";
     /**不分享V2**/
-    public static final String OVERTIME_DIALOG_NOSHARE = "signin_record_noshare_v2";
+    public static final String OVERTIME_DIALOG_NOSHARE = PREFIX_RECORD + "noshare_v2";
     /**考勤历史-分享微信**/
-    public static final String SIGNIN_RECORD_SHAREWX = "signin_record_sharewx";
+    public static final String SIGNIN_RECORD_SHAREWX = PREFIX_RECORD + "sharewx";
     /**分享微信V2**/
-    public static final String OVERTIME_DIALOG_SHAREWX = "signin_record_sharewx_v2";
+    public static final String OVERTIME_DIALOG_SHAREWX = PREFIX_RECORD + "sharewx_v2";
     /**分享成功**/
-    public static final String OVERTIME_DIALOG_SHARE_SUCCESS = "signin_record_sharesuccess";
+    public static final String OVERTIME_DIALOG_SHARE_SUCCESS = PREFIX_RECORD + "sharesuccess";
     /**分享生成页面显示**/
-    public static final String OVERTIME_DIALOG_DISPLAY = "signin_record_jiabanshare";
+    public static final String OVERTIME_DIALOG_DISPLAY = PREFIX_RECORD + "jiabanshare";
     /**奖牌弹窗左侧按钮点击事件**/
-    public static final String SIGNIN_MEDAL_CLICKLEFTBUTTON = "signin_medal_clickleftbutton";
+    public static final String SIGNIN_MEDAL_CLICKLEFTBUTTON = PREFIX_MEDAL + "clickleftbutton";
     /**奖牌弹窗右侧按钮点击事件**/
-    public static final String SIGNIN_MEDAL_CLICKRIGHTBUTTON = "signin_medal_clickrightbutton";
+    public static final String SIGNIN_MEDAL_CLICKRIGHTBUTTON = PREFIX_MEDAL + "clickrightbutton";
     /**奖牌显示次数**/
-    public static final String SIGNIN_MEDAL_SHOWTIMES = "signin_medal_showtimes";
+    public static final String SIGNIN_MEDAL_SHOWTIMES = PREFIX_MEDAL + "showtimes";
 }
